The composite primary key classes we generate always import java.math.BigDecimal and java.util.Date, whatever the key columns are. A key made of a Long and a String still gets both imports, so every such class carries unused-import warnings. The reverse gap also exists: only those two types are covered, so a key column of some other non-java.lang type, such as a SQL timestamp, gets a field whose type is never imported. The generated key class should import exactly the types its key fields use, each once and in a stable order.

Right now `generate` adds four imports before it looks at the primary key at all: Serializable, BigDecimal, Date and javax.persistence.*. Serializable and the persistence wildcard are always needed, because the class implements Serializable and carries @Embeddable. The other two are a guess at what key columns usually look like. Inside the loop the field type is `DaoCodeGenHelper.simplify(col[i].getJavaType())`, which is probably the short class name, so the class source depends on imports to resolve it. The fixed list is too wide for most tables and too narrow for some.

Take a key of `java.lang.Long` and `java.lang.String`. Today the class imports java.io.Serializable, java.math.BigDecimal, java.util.Date and javax.persistence.*, and two of those are never used. Now take a key of `java.math.BigDecimal` and `java.sql.Timestamp`. Today BigDecimal happens to be covered, but the Timestamp field is probably written as the bare `Timestamp` with nothing importing it. After the change the first key gets only Serializable and javax.persistence.*. The second gets those two plus java.math.BigDecimal and java.sql.Timestamp.

So the imports for key field types should come from the columns themselves. In the loop I keep the raw Java type next to the simplified one and hand both to a small private static helper. The helper decides which import, if any, the field needs and records it in a sorted set. After the loop the set is written out with `c.addImport`. A TreeSet handles two things at once. Two key columns of the same type produce a single import, so I don't need to know whether `addImport` already ignores duplicates. The order is also alphabetical and independent of column order, which keeps repeated generation runs stable.

The helper's rule is as follows. If the raw type is qualified (it contains a dot), outside java.lang, and differs from its simplified form, the raw type itself is imported. This is checked first because it is the most precise case, so a `java.sql.Date` column imports java.sql.Date and not java.util.Date. If the raw type is not qualified, the old behaviour is kept by name: a simple `BigDecimal` maps to java.math.BigDecimal and a simple `Date` maps to java.util.Date. That covers the case where column types are probably already stored in short form. Anything else, such as primitives, `byte[]` or java.lang types, adds nothing. A null type adds nothing either, which protects against a `null` coming into the helper.

I thought about just removing the two fixed imports and importing every raw qualified type. That would break any table whose column types are stored as short names. I also thought about keeping the fixed imports and adding the qualified ones on top, but that leaves the unused-import problem in place. The hybrid rule covers both cases for the types this generator has clearly been expected to handle.

When the table has no primary key, the loop never runs. The class then keeps only Serializable and the persistence wildcard, which is all it uses, since it has no fields. The equals, hashCode and toString generation after the `if (pk != null)` block is unchanged. Nothing in the Javadoc or comments names the imports, so no comment becomes false. The Set and TreeSet imports are new at the top of the generator itself. The signature of `generate` does not change, and the call in JPAProvider still passes a TableDao and CommonOptions and gets a JClass back. The class name and field names are also unchanged, and those are what the entity's @EmbeddedId and @AttributeOverride depend on.

The field type passed to `createAttribute` is the same simplified string as before. I only store it in a local so it is computed once and shared with the helper. Accessors, constructors and equals/hashCode therefore come out exactly as today, and only the import list of the generated source differs.

A test should pin down both example keys: only Serializable and persistence imports for the Long/String key, and BigDecimal and Timestamp added for the second. It should also cover a key with two columns of the same qualified type, which must produce one import. A `java.sql.Date` column should import java.sql.Date and not java.util.Date, and a table without a primary key should get just the two base imports.

@@ -10,6 +10,9 @@
 import com.evdalor.jingo.source.dom.JClass;
 import com.evdalor.jingo.source.factory.SourceFactory;
 import com.evdalor.jingo.source.helper.SourceHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JPAGenCompositePK {
 
@@ -53,8 +56,6 @@
         JClass c = SourceFactory.createClass(config.getRootPackageName(), DaoNaming.getDaoPkName(dao));
         c.setJavaDoc("This class represents the primary key of the " + dao.getSqlName() + " table.");
         c.addImport("java.io.Serializable");
-        c.addImport("java.math.BigDecimal");
-        c.addImport("java.util.Date");
         c.addImport("javax.persistence.*");
         c.addImplements("Serializable");
         // @Embeddable lets the entity hold this class as its single embedded id attribute.
@@ -64,12 +65,20 @@
         // toString are still added.
         if (pk != null) {
             TableDaoColumn col[] = dao.getPrimaryKeyColumnList();
+            // Only the types the key fields really use are imported, once each and sorted.
+            Set<String> typeImports = new TreeSet<String>();
             for (int i=0; i<col.length; i++) {
                 // Field names are the decapitalized Java column names, which the entity's
                 // @AttributeOverride names must match exactly.
                 String attrName = SourceHelper.decapitalize(col[i].getJavaName());
-                JAttribute attr = c.createAttribute(DaoCodeGenHelper.simplify(col[i].getJavaType()), attrName);
+                String javaType = col[i].getJavaType();
+                String simpleType = DaoCodeGenHelper.simplify(javaType);
+                addTypeImport(typeImports, javaType, simpleType);
+                JAttribute attr = c.createAttribute(simpleType, attrName);
                 c.createAccessorMutatorMethods(attr);
+            }
+            for (String typeImport : typeImports) {
+                c.addImport(typeImport);
             }
 
             // create a public constructor
@@ -90,4 +99,24 @@
 
         return c;
     }
+
+    /**
+     * Records the import a primary key field of the given type needs, if any.
+     * Qualified types outside java.lang are imported as they are; the short names
+     * BigDecimal and Date map to java.math.BigDecimal and java.util.Date.
+     */
+    private static void addTypeImport(Set<String> imports, String javaType, String simpleType) {
+        if (javaType == null) {
+            return;
+        }
+        if (javaType.indexOf('.') > 0) {
+            if (!javaType.startsWith("java.lang.") && !javaType.equals(simpleType)) {
+                imports.add(javaType);
+            }
+        } else if ("BigDecimal".equals(simpleType)) {
+            imports.add("java.math.BigDecimal");
+        } else if ("Date".equals(simpleType)) {
+            imports.add("java.util.Date");
+        }
+    }
 }
